The account table rebuild only works when the old table still has the legacy columns STELLENT_CONNECTION_URI, AUTH_ID and AUTH_REFRESH. If an old table is missing any of them, the copy fails partway through. The upgrade should also accept the current column names, or leave the value unset.

Most values in getContentValues come from AccountProvider's readers. Three come from hard-coded legacy names, through cursor.getColumnIndex("STELLENT_CONNECTION_URI"), "AUTH_ID" and "AUTH_REFRESH". getColumnIndex returns -1 for a column the old table does not have. Passing -1 to getString or getLong then probably throws. Nothing in migrateAccountData catches that, only a finally that closes the cursor, so the exception escapes the upgrade. At that point the old table has already been renamed and the new, empty Account table created. An old table that already stores these values under DOCS_CONNECTION_URI, ACCESS_TOKEN_REFRESH_ID or ACCESS_TOKEN_REFRESH_TIME, but lacks REFRESH_TOKEN_URL, cannot be migrated.

I want the copy to try the legacy name first and then the current name. If neither exists, the column is left out of the ContentValues, so the create script's default applies. REFRESH_TOKEN_URL is already treated that way. I could wrap each read in a try/catch, but that hides real cursor errors and repeats three times. A small static lookup, getSourceColumnIndex(cursor, legacyName, currentName), returns -1 only when both names are absent. That keeps each call site down to one lookup and one index check. Trying the legacy name first keeps today's behaviour identical for every table the code already handles. The method's doc comment currently says the three values are read straight from old column names, so it has to describe the fallback and the omission instead.

Here are two examples. An old row with AUTH_ID "abc" and AUTH_REFRESH 1700 still yields ACCESS_TOKEN_REFRESH_ID "abc" and ACCESS_TOKEN_REFRESH_TIME 1700, because the legacy index is found first. Take an old table without AUTH_REFRESH whose ACCESS_TOKEN_REFRESH_TIME holds 500. Today the read uses index -1 and fails. Under the new lines it yields 500. If neither name exists, nothing is put for that column.

A test should build the temporary table three ways: with the legacy columns, with the current names only, and with neither. It should then check the values that reach the new Account table. In the third case the row must still be inserted with the default values. Nothing outside getContentValues and the new helper changes.

@@ -142,11 +142,24 @@
     }
     
     /**
+     * Finds where a value that the new table stores under currentName sits in the old row. The
+     * legacy name is tried first and the current name second; -1 means the old table has neither.
+     */
+    private static int getSourceColumnIndex(Cursor cursor, String legacyName, String currentName) {
+        int index = cursor.getColumnIndex(legacyName);
+        if (index < 0) {
+            index = cursor.getColumnIndex(currentName);
+        }
+        return index;
+    }
+
+    /**
      * Maps one old row to the new column set. Most values come from AccountProvider's static
-     * readers. Three are read straight from old column names: STELLENT_CONNECTION_URI, AUTH_ID and
-     * AUTH_REFRESH land in DOCS_CONNECTION_URI, ACCESS_TOKEN_REFRESH_ID and
-     * ACCESS_TOKEN_REFRESH_TIME. Columns not put here, such as REFRESH_TOKEN_URL, take whatever
-     * the create script gives them.
+     * readers. Three are read by column name: STELLENT_CONNECTION_URI, AUTH_ID and AUTH_REFRESH
+     * land in DOCS_CONNECTION_URI, ACCESS_TOKEN_REFRESH_ID and ACCESS_TOKEN_REFRESH_TIME, and the
+     * current name is used when the old one is missing. A value found under neither name is left
+     * out. Columns not put here, such as REFRESH_TOKEN_URL, take whatever the create script gives
+     * them.
      */
     @SuppressWarnings("deprecation")
     private ContentValues getContentValues(Cursor cursor, AccountProvider upgrader) {
@@ -156,7 +169,10 @@
         // Enum values, such as server type here and auth type below, are stored by name().
         values.put(AccountTable.Columns.SERVER_TYPE.getColumnName(), AccountProvider.getServerType(cursor).name());
         values.put(AccountTable.Columns.DISPLAY_NAME.getColumnName(), AccountProvider.getAccountName(cursor));
-        values.put(AccountTable.Columns.DOCS_CONNECTION_URI.getColumnName(), cursor.getString(cursor.getColumnIndex("STELLENT_CONNECTION_URI")));
+        int connectionUriIndex = getSourceColumnIndex(cursor, "STELLENT_CONNECTION_URI", AccountTable.Columns.DOCS_CONNECTION_URI.getColumnName());
+        if (connectionUriIndex >= 0) {
+            values.put(AccountTable.Columns.DOCS_CONNECTION_URI.getColumnName(), cursor.getString(connectionUriIndex));
+        }
         values.put(AccountTable.Columns.OSN_CONNECTION_URI.getColumnName(), AccountProvider.getOSNConnectionUri(cursor));
         values.put(AccountTable.Columns.DEVICE_ID.getColumnName(), AccountProvider.getDeviceId(cursor));
         values.put(AccountTable.Columns.DEVICE_NAME.getColumnName(), AccountProvider.getDeviceName(cursor));
@@ -165,8 +181,14 @@
         values.put(AccountTable.Columns.SYNC_MESSAGE.getColumnName(), AccountProvider.getSyncMessage(cursor));
         values.put(AccountTable.Columns.SYNC_ON_WIFI_ONLY.getColumnName(), AccountProvider.getAutoSyncFlags(cursor));
         values.put(AccountTable.Columns.AUTH_TYPE.getColumnName(), AccountProvider.getOAuthenticationType(cursor).name());
-        values.put(AccountTable.Columns.ACCESS_TOKEN_REFRESH_ID.getColumnName(), cursor.getString(cursor.getColumnIndex("AUTH_ID")));
-        values.put(AccountTable.Columns.ACCESS_TOKEN_REFRESH_TIME.getColumnName(), cursor.getLong(cursor.getColumnIndex("AUTH_REFRESH")));
+        int refreshIdIndex = getSourceColumnIndex(cursor, "AUTH_ID", AccountTable.Columns.ACCESS_TOKEN_REFRESH_ID.getColumnName());
+        if (refreshIdIndex >= 0) {
+            values.put(AccountTable.Columns.ACCESS_TOKEN_REFRESH_ID.getColumnName(), cursor.getString(refreshIdIndex));
+        }
+        int refreshTimeIndex = getSourceColumnIndex(cursor, "AUTH_REFRESH", AccountTable.Columns.ACCESS_TOKEN_REFRESH_TIME.getColumnName());
+        if (refreshTimeIndex >= 0) {
+            values.put(AccountTable.Columns.ACCESS_TOKEN_REFRESH_TIME.getColumnName(), cursor.getLong(refreshTimeIndex));
+        }
         values.put(AccountTable.Columns.TENANT_ID.getColumnName(), AccountProvider.getTenantId(cursor));
         values.put(AccountTable.Columns.USERNAME.getColumnName(), AccountProvider.getUserName(cursor));
         values.put(AccountTable.Columns.PASSWORD.getColumnName(), AccountProvider.getEncryptedPassword(cursor));
